When a detected video is not a playlist, its entry is named only from the final address. Many servers deliver videos through addresses like a/b/download.mp4?id=7, so every video from such a site ends up called "download", although the response often carries the real file name in its Content-Disposition header. Use that file name for the entry when the server sends a usable one, without any folder part and without the format's extension. Both the plain and the percent-encoded form of the file name should work. When the header is absent or unreadable, the name must stay what it is today, and the video must still be reported.

The name of a plain video entry comes from the final URL and nothing else. The code cuts the URL at the last occurrence of the dot plus the format name, then keeps what follows the last slash. For a/b/clip.mp4 that gives clip, which is as good as a name gets. The approach relies on the address being descriptive, and for download scripts and media gateways it usually isn't.

Take a final URL of a/b/download.mp4?id=7 with a format named mp4. The present lines cut it to a/b/download and then to download. Change the id to 8 and the name is still download, so a list of found videos can't tell the two apart by name. If that response carries attachment; filename="Harbour tour.mp4", the server has already said what the file is called, and the naming code never looks. With the header taken into account, the same response gives Harbour tour.

The header map is already at hand in run, so no second request is needed, and I read the header by the same kind of lookup that serves Content-Type. I take the first value with firstOrNull, which also copes with an empty list of values. If nothing usable comes back, the name is built by the same two StringSearchUtils calls on the same final URL with the same extension string, so a response without the header keeps exactly the name it has now.

I considered improving the URL route instead, for example by looking into query parameters for something that resembles a title. That would be guesswork, because each site names its parameters differently, while Content-Disposition exists to carry a file name. I also considered a constructor switch to turn the behaviour on. The task is built elsewhere as VideoDetectTask(detector.pageUrl, url, callbackHandler), and a switch that defaults to off would leave that construction with the poor names. The constructor therefore stays as it is and the better name applies everywhere.

The header has two spellings of the file name. The plain one is filename="clip.mp4" or the unquoted filename=clip.mp4. The extended one is filename*=UTF-8''clip.mp4, where the last part is percent-encoded in the stated charset. Servers that send both usually put a reduced ASCII version in the plain one, so the extended form is tried first. Each gets its own pattern, matched without regard to case and anchored to the start of the value or a semicolon, so that a longer parameter name that merely ends in filename isn't picked up.

Decoding the extended form has two traps. URLDecoder turns a plus sign into a space, which is right for form data but wrong here, so I escape the plus before decoding. With a URL of a/b/clip.mp4 and attachment; filename="tour.mp4"; filename*=UTF-8''caf%C3%A9+1.mp4, the present lines give clip and the new ones give café+1. Without the escape it would come out as café 1.

The other trap is failure. An unknown charset makes URLDecoder throw UnsupportedEncodingException, which is an IOException, so the outer catch in run would swallow it and the video would vanish just because its label was odd. A broken percent sequence throws IllegalArgumentException, which that catch doesn't cover at all. Both have to be handled next to the decoding: I log them and return null, which moves on to the plain form and then to the URL.

Some servers put a whole path in the header, and a URL-derived name is cut after its last slash, so I keep only what follows the last slash or backslash. In the quoted form I undo only the escaped quote. Undoing every backslash escape would turn C:\videos\clip.mp4 into one run-together word before the folder part could be cut away, whereas this way it ends as clip. A value with an opening quote and no closing one yields no name, and a name that turns out blank is treated as missing.

The extension is dropped to match the URL-based names, but only from the very end and ignoring case, so Tour.MP4 becomes Tour for mp4. If the file name ends in something else, such as tour.mov on a response detected as mp4, I leave it whole, because cutting an unrelated ending could remove part of the title. One consequence to check is that names may now contain spaces, quotes or accented letters, where a URL usually has them percent-encoded. Whatever builds file names from the entry's name probably cleans them already, but that still has to be confirmed.

Two comments would become false. The one above finalUrl says that naming uses response.url, which from here on holds only for the fallback, and the header comment describes the entry as built from the final URL without mentioning the name's new source. Both need to say what is true. The id remains the hash code of the final URL, as the comment beside it states, so existing ids don't shift when a name improves.

Tests should pin the names for a quoted, an unquoted and an extended file name, for both forms together, and for a value with a path. They should also check that a missing header, an unterminated quote, an unknown charset and a broken percent sequence each still lead to one callback with the URL-based name, since losing a video over its label would be worse than the dull name it has today.

@@ -2,7 +2,8 @@
  * Fetches a URL and uses its final address and Content-Type to decide whether it is a known video
  * format. Whatever it finds is reported to a VideoCallbackHandler on behalf of the page it came
  * from. HLS playlists are expanded into entries through PlaylistParser, and any other format
- * yields one HistoryEntry built from the final URL. Missing headers, unknown formats and
+ * yields one HistoryEntry built from the final URL, named after the file name in the
+ * Content-Disposition header if there is a usable one. Missing headers, unknown formats and
  * IOException end the run without any callback.
  */
 package app.video.detect
@@ -12,6 +13,8 @@
 import hls.PlaylistParser
 import text.StringSearchUtils
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 
 class VideoDetectTask(
     val sourcePageUrl: String,
@@ -19,10 +22,24 @@
     val listener: VideoCallbackHandler
 ) : Runnable {
 
+    private companion object {
+        // filename="clip.mp4" or filename=clip.mp4
+        val PLAIN_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // filename*=UTF-8''clip.mp4, where the last part is percent-encoded
+        val EXTENDED_FILE_NAME = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*([^'";\s]+)'[^']*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     override fun run() {
         try {
             val response = app.video.detect.HttpFetcher.fetch(url, app.video.detect.HttpFetcher.GET, 0)
-            // Detection, naming and the entry id all use response.url, not the requested url.
+            // Detection, the entry id and the fallback name use response.url, not the requested url.
             val finalUrl = response.url
             val headers = response.headers ?: return
             if (!headers.containsKey("Content-Type")) {
@@ -70,9 +87,15 @@
                 }
             }
 
-            // For example, a/b/clip.mp4 becomes a/b/clip and then clip.
-            var name = StringSearchUtils.substringBeforeLast(finalUrl, "." + format.name)
-            name = StringSearchUtils.substringAfterLast(name, "/")
+            // The server's own file name wins. Without one the name comes from the final URL:
+            // for example, a/b/clip.mp4 becomes a/b/clip and then clip.
+            val extension = "." + format.name
+            val disposition = headers["Content-Disposition"]?.firstOrNull()
+            val name = disposition?.let { nameFromDisposition(it, extension) }
+                ?: StringSearchUtils.substringAfterLast(
+                    StringSearchUtils.substringBeforeLast(finalUrl, extension),
+                    "/"
+                )
             // The id is the hashCode of the final URL, so the same final URL always maps to the
             // same id, and the MIME type is the first one listed for the format.
             listener.onVideoFound(
@@ -98,4 +121,37 @@
             e.printStackTrace()
         }
     }
+
+    // Returns null if the header gives no usable file name.
+    private fun nameFromDisposition(disposition: String, extension: String): String? {
+        val fileName = extendedFileName(disposition) ?: plainFileName(disposition) ?: return null
+        // Some servers send a whole path, with either kind of slash.
+        val lastPart = fileName.substringAfterLast('/').substringAfterLast('\\').trim()
+        val name = if (lastPart.endsWith(extension, ignoreCase = true)) {
+            lastPart.dropLast(extension.length)
+        } else {
+            lastPart
+        }
+        return name.takeIf { it.isNotBlank() }
+    }
+
+    private fun extendedFileName(disposition: String): String? {
+        val match = EXTENDED_FILE_NAME.find(disposition) ?: return null
+        val (charset, encoded) = match.destructured
+        try {
+            // URLDecoder reads + as a space, but in this header it stands for itself.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: UnsupportedEncodingException) {
+            Log.e("VideoDetectTask", "UnsupportedEncodingException", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e("VideoDetectTask", "IllegalArgumentException", e)
+        }
+        return null
+    }
+
+    private fun plainFileName(disposition: String): String? {
+        val match = PLAIN_FILE_NAME.find(disposition) ?: return null
+        val (quoted, token) = match.destructured
+        return if (quoted.isNotEmpty()) quoted.replace("\\\"", "\"") else token
+    }
 }
